The role bean keeps levels, balance and combat power only as text, so every caller has to turn numbers into strings and back. Callers already convert by hand, for example by appending an empty string to an int. Rebirth level can be set but never read back. I want the role to accept these values as numbers and hand them back as numbers, tolerating blank or malformed text. Rebirth level should also be readable. The stored text and everything existing callers see must stay exactly as today, because that text goes out unchanged in report parameters.

Today `Role` is a plain holder. The class comment says values are stored as given with no checks. The field comment says role level, VIP level, balance and combat power are Strings, so numbers arrive as text and no arithmetic is done on them here. Each setter copies its argument into the field, and each getter returns the field. The exception is `rebirthLevel`: it has `setRebirthLevel(String)` and no getter, so a value put into the bean can never be read back.

Keeping these values as text is a reasonable choice on its own. They go out as report parameters: `role_level`, `role_fight`, `balance` and the rest are put into parameter maps straight from the getters. I don't want to change that. The awkward part is the number side. The activity that fills the role reads the level as an int from JSON and writes `json.getInt("roleLevel")+""` to get a String. Code that wants to compare levels or check combat power has to parse the text itself, and has to decide on its own what null, blanks or "12.9" should mean. That logic belongs to the bean, which knows these fields are numbers in disguise.

I could change the field types to int or long. That would be the cleanest model, but it would change what `getRoleLevel()` and `getCombatPower()` return. Those getters feed parameter maps and must keep returning the exact text the game supplied, including values like "1.2万" that a game might send and that are not numbers. So the String fields and their accessors stay untouched. I add numeric views next to them: `getRoleLevelValue()`, `getRebirthLevelValue()` and `getVipLevelValue()` returning int, `getCombatPowerValue()` returning long, and `getBalanceValue()` returning a `BigDecimal`. I also add numeric setter overloads that store the decimal text of the number: `setRoleLevel(int)`, `setRebirthLevel(int)`, `setVipLevel(int)`, `setBalance(long)` and `setCombatPower(long)`. The missing `getRebirthLevel()` comes with them.

Balance gets a `BigDecimal` view because it is the one field that can plausibly carry a fraction, such as a currency amount like "12.50". Truncating that to a long would silently lose the cents. Levels and combat power are whole counts, so int and long fit them. I keep the balance setter at `long` instead of adding `setBalance(BigDecimal)`. With a `BigDecimal` overload, any existing `role.setBalance(null)` would stop compiling because the call becomes ambiguous between the two reference-typed overloads. A primitive overload cannot take null, so a null argument still resolves to the String setter. The same reasoning holds for the int and long overloads on the other fields.

Parsing goes through one private helper, `toDecimal`. It returns null for a null or whitespace-only string, otherwise tries `new BigDecimal` on the trimmed text, and returns null if that throws `NumberFormatException`. `toLong` turns null into 0, clamps to `Long.MAX_VALUE` / `Long.MIN_VALUE` when the decimal lies outside that range, and otherwise takes `longValue()`, which truncates toward zero. `toInt` narrows that long with clamping to the int range. Routing everything through `BigDecimal` means "45", " 45 ", "45.0" and "4.5e1" all read as 45 for a level. Using `Integer.parseInt` instead would give 0 for three of those four, and games do sometimes send "45.0".

Returning 0 for unparseable text matches what the bean already does for its primitive fields. The class comment promises numbers stay 0 until set, and `roleCreateTime` reads 0 until set. So a level that was never set reading as 0 is consistent. The cost is that a caller cannot tell "unset" from "zero" through the numeric getter. That is acceptable, because the String getter still answers that question with null.

Clamping rather than wrapping matters for odd input. `roleLevel` of "99999999999" under a plain `(int)` cast of the long would wrap to the meaningless value 1215752191. With clamping it reads as `Integer.MAX_VALUE`, which keeps comparisons like "level at least 50" truthful. Combat power has the same protection at the long boundary. Text like "1e999999999" parses as a `BigDecimal` and simply clamps; it does not overflow.

Some concrete cases. With `roleLevel` set to "45", `getRoleLevel()` returns "45" today and still does, and `getRoleLevelValue()` returns 45. With `roleLevel` set to "12.9", the numeric view returns 12. With `combatPower` set to "abc" or left null, `getCombatPowerValue()` returns 0 while `getCombatPower()` keeps returning "abc" or null. With `balance` set to "12.50", `getBalanceValue()` returns a `BigDecimal` whose plain string is "12.50", and `getBalance()` is unchanged. `setRoleLevel(45)` stores the String "45", which is exactly what `json.getInt("roleLevel")+""` produces today. So that caller can move to the int overload later and see identical report output, though it does not have to.

Nothing existing changes behaviour. No field is added, renamed or retyped, and every existing getter and setter keeps its signature and body. The parameter maps built from `getRoleLevel()`, `getCombatPower()`, `getBalance()` and the other getters therefore carry the same values. `rebirthLevel` is still not sent anywhere by this class. It only becomes readable.

The class declares no explicit `serialVersionUID`, so adding public methods shifts the computed one. The fields, and so the serialized content, are the same. The bean is probably only passed between components of the same build, for example as an extra. If some path persists serialized `Role` objects across app updates, that still has to be checked, but changing the old accessors would already change the computed id, so this does not introduce a new kind of risk.

The comments need mending. The field comment's "no arithmetic is done on them here" becomes false once the bean parses these values. I rewrite it to say the Strings are stored exactly as given, the `*Value` getters read them as numbers with 0 for unset or non-numeric text, and the numeric setters store the decimal text. I also extend the class header with one sentence noting that the numeric text fields can be set from and read back as numbers. Its existing statement that values are stored as given with no checks stays true.

The new code uses only `java.math.BigDecimal` from the standard library, so the one new import is `java.math.BigDecimal`. The helpers are private static, placed at the end of the class in the same four-space, brace-on-same-line style the file uses, with short Javadoc where the behaviour is not obvious from the name.

A test should pin down several things. First, round trips: `setRoleLevel(45)` leaves `getRoleLevel()` equal to "45" and `getRoleLevelValue()` equal to 45; `setCombatPower(123456789012L)` reads back both ways. Second, null, blank and "abc" all give 0 from the int and long views and `BigDecimal.ZERO` from the balance view, while the String getters return the original text. Third, " 7 " gives 7, "7.9" gives 7 and "-7.9" gives -7, which shows truncation toward zero. Fourth, "99999999999" clamps to `Integer.MAX_VALUE` for a level but reads exactly for combat power. Fifth, `getRebirthLevel()` returns what `setRebirthLevel(String)` stored, and `setRebirthLevel(3)` stores "3". Finally, `role.setBalance(null)` must still compile and leave the balance null.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean describing the player's role, filled field by field through setters. Values
  * are stored as given with no checks, so unset Strings stay null and numbers stay 0.
+ * The numeric text fields can also be set from and read back as numbers.
  */
 package com.velvonex.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 游戏角色信息
@@ -15,8 +17,9 @@
     private String roleId;
     private String roleName;
     /**
-     * Role level, VIP level, balance and combat power are Strings, so numbers arrive as text and
-     * no arithmetic is done on them here.
+     * Role level, rebirth level, VIP level, balance and combat power are stored as Strings exactly
+     * as given. The matching *Value getters read them as numbers (0 when unset or not numeric) and
+     * the numeric setters store the decimal text of the number.
      */
     private String roleLevel;
     private String rebirthLevel;
@@ -79,10 +82,33 @@
         this.roleLevel = roleLevel;
     }
 
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Role level read as a number; 0 when unset or not numeric.
+     */
+    public int getRoleLevelValue() {
+        return toInt(roleLevel);
+    }
+
+    public String getRebirthLevel() {
+        return rebirthLevel;
+    }
+
     public void setRebirthLevel(String rebirthLevel) {
         this.rebirthLevel = rebirthLevel;
     }
 
+    public void setRebirthLevel(int rebirthLevel) {
+        this.rebirthLevel = String.valueOf(rebirthLevel);
+    }
+
+    public int getRebirthLevelValue() {
+        return toInt(rebirthLevel);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -91,6 +117,14 @@
         this.vipLevel = vipLevel;
     }
 
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
+    public int getVipLevelValue() {
+        return toInt(vipLevel);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -99,6 +133,18 @@
         this.balance = balance;
     }
 
+    public void setBalance(long balance) {
+        this.balance = String.valueOf(balance);
+    }
+
+    /**
+     * Balance read as a decimal, keeping any fraction; BigDecimal.ZERO when unset or not numeric.
+     */
+    public BigDecimal getBalanceValue() {
+        BigDecimal decimal = toDecimal(balance);
+        return decimal == null ? BigDecimal.ZERO : decimal;
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -131,6 +177,14 @@
         this.combatPower = combatPower;
     }
 
+    public void setCombatPower(long combatPower) {
+        this.combatPower = String.valueOf(combatPower);
+    }
+
+    public long getCombatPowerValue() {
+        return toLong(combatPower);
+    }
+
     public long getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -146,4 +200,50 @@
     public void setRoleUpdateTime(long roleUpdateTime) {
         this.roleUpdateTime = roleUpdateTime;
     }
+
+    /**
+     * Parses trimmed text as a decimal; null when the text is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole part of the text, truncated toward zero and clamped to the long range; 0 if not numeric.
+     */
+    private static long toLong(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return 0L;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return decimal.longValue();
+    }
+
+    private static int toInt(String value) {
+        long number = toLong(value);
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
 }
